The only way to ask a node for a modifier local today is to ask for its value. When no ancestor provides the key, the default supplier runs and its result comes back, so a caller cannot tell a provided value from a default one. A caller also cannot find out which node supplies the value. We need a way to get the nearest providing node, or nothing when no node provides the key, without running the default supplier. Asking this of an unattached node should fail loudly, because a silent null would look the same as "not provided". The results of findValue itself must stay as they are.

Right now findValue does three things in one method. It checks that the node is attached. It walks the ancestors, starting at d.h, scanning the chain of each level whose y.f node has bit 32 in g and stepping up through D_2 levels by s(). Then it turns the outcome into a value. A match returns localReader.getProvider().h(key) straight from inside the walk. A miss casts key.key to Function0 and invokes it. Because the walk is fused with both endings, only the final value ever leaves the method. Which reader matched, and whether anything matched at all, is lost.

That is the gap. Code that wants to know whether a key is explicitly provided can only call findValue and compare the result to something. That breaks when a provider happens to supply a value equal to the default. It also runs the default supplier, which may be costly or have side effects, even though the caller never wanted a default.

I plan to split the walk out into a new default method, findProvidingReader(key). It runs the same traversal but returns the LocalReader whose provider's f accepts the key, or null when the walk ends with nothing. findValue then keeps its attached check and its log-and-return-null path word for word. It calls findProvidingReader, returns providingReader.getProvider().h(key) when that is non-null, and otherwise invokes the key's default exactly as before. Each reader's provider is still asked f once during the walk, and the winner's provider is asked h once. The sequence of calls that a provider sees is therefore the same as now, only split across two methods.

The unattached case needs its own decision. findValue logs through r3.f_2.l and returns null, and that has to stay, since callers rely on it. For the new method, returning null would be ambiguous: null already means "no provider". There is already a second check right after the first, which throws IllegalStateException("visitAncestors called on an unattached node"). As written it can never run, because the first check returns first. In findProvidingReader I make that throw the real guard. A caller who asks an unattached node which reader provides a key gets an exception instead of an answer that looks valid. findValue never reaches that throw, because it checks attachment and returns before delegating. Its behaviour for unattached nodes is unchanged, and the unreachable duplicate in findValue goes away.

I considered a boolean method such as "is this key provided". It would answer only half the question, and anyone who then wants the value or the node would have to walk again. Returning the reader answers both questions: non-null means provided, and the reader's getProvider gives the value. I also considered a variant of findValue that takes a fallback. That would still hide which node matched, and it adds just the kind of parallel lookup I would rather not keep in step.

The traversal body moves as it is. The bit 32 checks on y.f's g and on node.f stay the same. The expansion of m_2 children into mutableVector2 through w0.f_2.f stays, and so does the step to parent.y.e. Only the two exits change. The match inside the inner loop now returns localReader, the cast of current, instead of its provider's value. The fall-through after the outer loop returns null instead of invoking the default. The comment at that match still holds: the first accepting provider wins and hides farther ones, because findValue uses exactly that reader. The comment about the default supplier moves with the invocation into findValue. The header comment gains a sentence on the new method, its null result and its exception, so it does not keep describing only the value path.

Take an attached node whose nearest reader ancestor R has a provider that accepts key K and yields v. Today findValue(K) returns v. Afterwards findValue(K) still returns v, and findProvidingReader(K) returns R. Now suppose no ancestor reader accepts K, and K's default lambda returns "dflt" and bumps a counter. Today findValue(K) returns "dflt" and the counter goes up by one. Afterwards findValue(K) behaves the same way. findProvidingReader(K) returns null, and the counter stays where it was.

Some edge cases remain. A node with two accepting ancestors gets the nearer one from findProvidingReader, just as findValue already picks the nearer value. Subclasses that override findValue and delegate to LocalReader.super.findValue keep working, since the signature and the @Override stay. A node whose getProvider is left at EmptyLocal.EMPTY accepts no key, so it is never returned. ModifierLocalManager probably does its own scan with the same instanceof and f test, and it does not depend on this method's internals. Nothing else in the program has to change.

Tests should pin down several things. findProvidingReader returns the nearer of two accepting readers. It returns null without invoking the key's default when nothing matches. It throws IllegalStateException with the visitAncestors message on an unattached node. findValue on an unattached node still logs and returns null rather than throwing. And findValue's results in the provided and default cases equal what they were, including a provider whose value equals the default.

One point still has to be checked: whether LocalValueSource declares findProvidingReader. Probably not, so the new method is a plain default on this interface with no @Override.

@@ -4,7 +4,9 @@
  * the value from the first LocalReader whose provider's f accepts the key. Nodes that are not
  * LocalReaders but are m_2 with bit 32 in f are expanded into their r chain. When no provider
  * matches, the key's default supplier is invoked. getProvider defaults to EmptyLocal.EMPTY, which
- * matches no key.
+ * matches no key. findProvidingReader runs the same walk but returns the matching LocalReader
+ * itself, or null when no provider matches, without invoking the default supplier; it throws
+ * IllegalStateException on an unattached node.
  */
 package app.ui.locals;
 
@@ -29,7 +31,24 @@
             r3.f_2.l("ModifierLocal accessed from an unattached node");
             return null;
         }
-        if (!attached) {
+        LocalReader providingReader = findProvidingReader(key);
+        if (providingReader != null) {
+            return providingReader.getProvider().h(key);
+        }
+        // When nothing provides the key, the key's Lambda is cast to Function0 and invoked to
+        // produce the default value.
+        return ((Function0) key.key).invoke();
+    }
+
+    /*
+     * Returns the nearest LocalReader, found by the same walk as findValue, whose provider's f
+     * accepts the key, or null when none does. The key's default supplier is never invoked.
+     * Unlike findValue, an unattached node is an error here rather than a logged null, since null
+     * already means that no provider matched.
+     */
+    default LocalReader findProvidingReader(ModifierLocalKey key) {
+        p_2 d = ((p_2) this).d;
+        if (!d.p_3) {
             throw new IllegalStateException("visitAncestors called on an unattached node");
         }
         p_2 node = d.h;
@@ -48,7 +67,7 @@
                                 // The first provider that accepts the key wins, so a nearer
                                 // provider hides any farther one.
                                 if (localReader.getProvider().f(key)) {
-                                    return localReader.getProvider().h(key);
+                                    return localReader;
                                 }
                             } else if ((current.f & 32) != 0 && (current instanceof m_2)) {
                                 // The loop counts r's children that have bit 32. With exactly one,
@@ -103,9 +122,8 @@
             }
             lowestCommonAncestor = parent;
         }
-        // When nothing provides the key, the key's Lambda is cast to Function0 and invoked to
-        // produce the default value.
-        return ((Function0) key.key).invoke();
+        // No provider accepts the key; findValue falls back to the key's default supplier.
+        return null;
     }
 
     default r4.a_2 getProvider() {
